Each function in this class is picked by a bare integer passed to the constructor. What each number means is written only in comments inside the switch. Anyone building one has to look up the right number, and a wrong one fails quietly: 7 and 6 do the same thing, and any number from 12 upward reads a scroll value. I want a readable, named way to choose each kind. Existing numeric kinds must keep working exactly as they do now, including the behaviour of kinds 12 and above.

The class is a single Function2 whose behaviour depends entirely on the int `kind` handed to the constructor. The switch in `invoke` runs over the literal values 0 to 11 and ends in a `default` that reads `((ScrollState) obj2).getValue()`. The header comment and the comments inside each case are the only place that says what 3, 9 or 11 means. Whoever constructs one of these probably writes something like `new ReducerFunction(9)` and has to trust that 9 is the ThreadContextElement counter and not the first-element finder at 10. Nothing in the type or the name points them to the right one.

Mistakes here are hard to spot. Kinds 6 and 7 have identical bodies, so mixing them up changes nothing. Kinds 9, 10 and 11 all expect a CoroutineContext.Element as the second argument, so a wrong choice among them only fails at run time with a ClassCastException on the accumulator. Kind 11 casts `obj` to ThreadState. Kind 10 casts it to ThreadContextElement. Kind 9 accepts anything. Any number at or above 12 lands in the `default` branch, so a typo like 21 silently becomes a scroll reader.

The small feature I want is a named constant for every kind, published on the class itself. A caller can then write `new ReducerFunction(ReducerFunction.COUNT_THREAD_CONTEXT)` and the number becomes an implementation detail. This rests on the class's own job of multiplexing thirteen functions through one int. It is not a general refactor that would fit any class.

I considered a separate factory method per kind. That would mean thirteen new methods that each just call the constructor, and callers would still meet the raw int through the public `kind` field. I also considered turning `kind` into an enum, but that changes the constructor signature and the field type that other code may read. A set of `public static final int` constants keeps the constructor, the field and every numeric value exactly as they are. It only gives them names. Because such constants are compile-time constants, they can also replace the literals in the `case` labels. The switch then reads as a table of names and cannot drift from the published values.

The names follow what each branch does in the lines I can read. Kinds 0 to 2 call `whatsNewText`, `autoAwesomeIcon` and `chevronRightIcon`, so they become WHATS_NEW_TEXT, AUTO_AWESOME_ICON and CHEVRON_RIGHT_ICON. Kind 3 walks the registries of a SaveableStateHolderImpl and calls `performSave`, so SAVE_STATE_HOLDER. Kind 4 returns its second argument, SECOND_ARGUMENT. Kind 5 reboxes a Boolean, REBOX_BOOLEAN. Kind 8 adds one to an Integer, INCREMENT. Kind 9 counts ThreadContextElements, COUNT_THREAD_CONTEXT. Kind 10 keeps the first one it meets, FIRST_THREAD_CONTEXT. Kind 11 calls `updateThreadContext` into a ThreadState, UPDATE_THREAD_STATE. The `default` branch gets SCROLL_VALUE with the value 12.

Kinds 6 and 7 need care. Their bodies are the same `((CoroutineContext) obj).plus((CoroutineContext.Element) obj2)`. I name 6 CONTEXT_PLUS and give 7 a distinct name, CONTEXT_PLUS_COPY, with a comment saying it behaves exactly like CONTEXT_PLUS. I do not merge the two into one value. Whatever code builds kind 7 today must keep getting a function with `kind == 7`, and something may compare that field.

The trickiest part is the `default` branch. Today it answers for 12 and for every larger value, and the comment says so. If I turned `default` into `case SCROLL_VALUE:` alone, a kind of 13 would fall out of the switch and fail to compile or return nothing. That would be a behaviour change nobody asked for. Instead I stack the two labels, `case SCROLL_VALUE:` directly above `default:`, so 12 is named and everything else still reaches the scroll read. I rewrite the comment so that it stays accurate: SCROLL_VALUE, and any kind above it, reads the scroll value of the second argument. Negative kinds also fall into `default` today. The stacked labels leave that untouched, since no named case covers them.

The header comment talks about kinds by number. Those numbers stay correct, so I keep that text and add one sentence pointing readers to the named constants. The constructor gains a short comment saying it accepts one of those constants, and that any value above SCROLL_VALUE acts like it. That describes the existing `default` behaviour rather than adding a check. I deliberately do not add validation in the constructor. Rejecting 13 or -1 would break any caller that relies on the fall-through today, and the task is only to name the kinds.

Two examples show that behaviour does not move. `new ReducerFunction(8).invoke(4, null)` returns `Integer.valueOf(5)` under the current `case 8`. Under the new lines `ReducerFunction.INCREMENT` is 8, the label `case INCREMENT:` matches the same value, and `new ReducerFunction(ReducerFunction.INCREMENT).invoke(4, null)` returns 5 as well. For kind 9, folding a ThreadContextElement onto an accumulator of `Integer.valueOf(0)` returns the element itself, because `numberValue == 0`. A second element folded onto that element sees a non-Integer accumulator, takes 1 and returns 2. The body is unchanged, so `COUNT_THREAD_CONTEXT` gives the same element-then-2 sequence.

The scroll branch works the same way. `new ReducerFunction(12)` and `new ReducerFunction(13)` both reach `((ScrollState) obj2).getValue()` today through `default`. With the stacked labels, 12 matches `case SCROLL_VALUE:` and falls straight into `default`, and 13 matches `default` directly. Both still return the scroll value.

Nothing else in the file has to change. The bodies of all cases, including the metadata walk in kind 3 and the writes into `state.values` and `state.elements` in kind 11, stay exactly as written. Only the labels above them change. The imports are unaffected, because the constants are plain ints declared in the class itself. The public field `kind` keeps its name and type, and the constructor keeps its signature.

A test should pin the numeric values of the constants, 0 through 12, since those numbers are what existing callers pass. For each name it should check that the function built from it gives the same result as the one built from the literal. Good choices are the INCREMENT example above, SECOND_ARGUMENT returning its second argument untouched, and REBOX_BOOLEAN returning an equal Boolean. It should also check that a kind of 13 still reads a ScrollState's value, so that the fall-through past SCROLL_VALUE does not regress. Finally, it should check that CONTEXT_PLUS and CONTEXT_PLUS_COPY give equal contexts for the same inputs while keeping different `kind` values.

@@ -3,6 +3,8 @@
  * dialog composables, and kind 3 saves each registry of a SaveableStateHolderImpl into its
  * saved-state map. Kinds 6, 7, 9, 10 and 11 combine coroutine contexts or fold over their
  * elements, and the other kinds return, rebox or increment an argument or read a scroll value.
+ * Every kind has a named constant on this class, so a caller can pick a function by name
+ * instead of by its bare number; the numbers themselves stay as listed above.
  */
 package com.solnora.juice.ui;
 
@@ -21,8 +23,36 @@
 import kotlinx.coroutines.internal.ThreadState;
 
 public final class ReducerFunction implements Function2 {
+    // Emits the update dialog's "what's new" text composable.
+    public static final int WHATS_NEW_TEXT = 0;
+    // Emits the update dialog's auto-awesome icon composable.
+    public static final int AUTO_AWESOME_ICON = 1;
+    // Emits the update dialog's chevron-right icon composable.
+    public static final int CHEVRON_RIGHT_ICON = 2;
+    // Saves every registry of a SaveableStateHolderImpl into its saved-state map.
+    public static final int SAVE_STATE_HOLDER = 3;
+    // Returns the second argument unchanged.
+    public static final int SECOND_ARGUMENT = 4;
+    // Unboxes and reboxes a Boolean first argument.
+    public static final int REBOX_BOOLEAN = 5;
+    // Adds the element in the second argument to the context in the first.
+    public static final int CONTEXT_PLUS = 6;
+    // Behaves exactly like CONTEXT_PLUS; kept as its own kind so kind 7 stays valid.
+    public static final int CONTEXT_PLUS_COPY = 7;
+    // Adds one to an Integer first argument.
+    public static final int INCREMENT = 8;
+    // Counts the ThreadContextElements folded over.
+    public static final int COUNT_THREAD_CONTEXT = 9;
+    // Keeps the first ThreadContextElement folded over.
+    public static final int FIRST_THREAD_CONTEXT = 10;
+    // Updates each ThreadContextElement into a ThreadState.
+    public static final int UPDATE_THREAD_STATE = 11;
+    // Reads the scroll value of the second argument; every larger kind does the same.
+    public static final int SCROLL_VALUE = 12;
+
     public final int kind;
 
+    // Takes one of the constants above; any value beyond SCROLL_VALUE acts like SCROLL_VALUE.
     public ReducerFunction(int i) {
         this.kind = i;
     }
@@ -30,13 +60,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case WHATS_NEW_TEXT:
                 return ComposableSingletons$UpdateDialogsKt.whatsNewText((Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case AUTO_AWESOME_ICON:
                 return ComposableSingletons$UpdateDialogsKt.autoAwesomeIcon((Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case CHEVRON_RIGHT_ICON:
                 return ComposableSingletons$UpdateDialogsKt.chevronRightIcon((Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SAVE_STATE_HOLDER:
                 SaveableStateHolderImpl states = (SaveableStateHolderImpl) obj2;
                 MutableScatterMap registries = states.registries;
                 Object[] keys = registries.keys;
@@ -89,18 +119,18 @@
                     }
                 }
                 return savedStates.isEmpty() ? null : savedStates;
-            case 4:
+            case SECOND_ARGUMENT:
                 return obj2;
-            case 5:
+            case REBOX_BOOLEAN:
                 // Unboxes and reboxes the Boolean, so a null or non-Boolean argument fails here.
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
-            case 6:
+            case CONTEXT_PLUS:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 7:
+            case CONTEXT_PLUS_COPY:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 8:
+            case INCREMENT:
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
-            case 9:
+            case COUNT_THREAD_CONTEXT:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 if (!(element instanceof ThreadContextElement)) {
                     return obj;
@@ -111,7 +141,7 @@
                 // non-Integer accumulator counts as 1, so starting from 0 the first element yields
                 // itself and the second yields 2.
                 return numberValue == 0 ? element : Integer.valueOf(numberValue + 1);
-            case 10:
+            case FIRST_THREAD_CONTEXT:
                 ThreadContextElement current = (ThreadContextElement) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
                 // Keeps the first ThreadContextElement; once one is held, later elements are ignored.
@@ -122,7 +152,7 @@
                     return null;
                 }
                 return current;
-            case 11:
+            case UPDATE_THREAD_STATE:
                 ThreadState state = (ThreadState) obj;
                 CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
                 if (element3 instanceof ThreadContextElement) {
@@ -135,8 +165,10 @@
                     state.elements[slot] = contextElement;
                 }
                 return state;
+            case SCROLL_VALUE:
             default:
-                // Any kind of 12 or above reads the scroll value of the second argument.
+                // SCROLL_VALUE (12), and any kind above it, reads the scroll value of the second
+                // argument.
                 return ((ScrollState) obj2).getValue();
         }
     }
